The two start-up prompts are built by two near-identical methods. Title, message and button labels differ, but the dialog setup and the restart-on-click handlers are copied line for line. Any fix to how a prompt restarts the screen has to be made twice and can drift between the copies. Both prompts should come from one shared definition, with the same texts, side effects and button behaviour as today.

Today showExitDialog and showRetryDialog each create an AlertDialog.Builder, make it cancelable, set a title and message, force the inverse background and attach two anonymous listeners. In both methods the positive listener calls finish() and then starts a new intent for ProgressRetryActivity.this.getClass(). The negative listener starts that intent first and finishes afterwards. Each method ends with create() and show(). The only real differences are the four string literals and one side effect per method: showExitDialog sets errorCode to 429, and showRetryDialog assigns mainProgress a new ProgressBar. Roughly twenty lines of builder and listener code exist twice, differing only in literals.

I want one private helper that takes the title, message and both button labels, and performs the shared build-and-show sequence. showExitDialog and showRetryDialog stay as named entry points, because onCreate calls them in a fixed order with checkConnection between them. Each keeps its own side effect and then delegates. I considered merging them into a single method with a flag that chooses the texts and the side effect, but that would hide two different prompts behind a boolean. It would also put errorCode and mainProgress handling inside dialog code that has nothing to do with them. Passing plain strings keeps the helper free of any knowledge of what either prompt is for.

Ordering needs care. In the current code, errorCode = 429 runs after the builder is configured but before the buttons are set. mainProgress is assigned right after setInverseBackgroundForced. Neither assignment reads or affects the builder, and both still happen before show(). Moving them ahead of the helper call therefore changes nothing that can be observed. In particular, onCreate still overwrites errorCode with 563317 later, so its comment about replacing the 429 stays true. The asymmetry between the listeners also has to survive: positive finishes and then starts, negative starts and then finishes. The helper keeps exactly that order. The cancelable comment moves into the helper with the setCancelable(true) call it describes.

For example, showExitDialog under the present lines shows a cancelable dialog titled "OmWHwCFtYOfA" with buttons "RqCAOFSHETxLsG" and "TdySyjCOefpkIyEl", and leaves errorCode at 429. Under the new lines it passes those same four literals to the helper after setting errorCode to 429, so the dialog and the field value are identical. showRetryDialog likewise still shows "CpPoyTzYKkDYTijqW" with "zYEYkEKRVcVSKC" and "cTJwoaoFhFw", and still replaces mainProgress with a fresh ProgressBar before the dialog appears.

A test should check both dialogs after onCreate: the title, the message and both button labels are as before, and each dialog is cancelable. Pressing either button on either dialog should finish the current instance and launch a new ProgressRetryActivity. No public field or method signature changes, so anything outside the class is unaffected.

@@ -48,14 +48,20 @@
 
 
     private void showExitDialog() {
+        errorCode = 429 ;
+        showRestartDialog("OmWHwCFtYOfA", "PQnfxfqSgBOsTR", "RqCAOFSHETxLsG", "TdySyjCOefpkIyEl");
+    }
+
+
+    // Both start-up prompts share this shape; every button restarts this same activity.
+    private void showRestartDialog(String title ,String message ,String positiveLabel ,String negativeLabel) {
         final AlertDialog.Builder builder =new AlertDialog.Builder(this);
         // Cancelable, so the back key closes the dialog without restarting the screen.
         builder.setCancelable(true);
-        builder.setTitle("OmWHwCFtYOfA");
-        builder.setMessage("PQnfxfqSgBOsTR");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        errorCode = 429 ;
-        builder.setPositiveButton("RqCAOFSHETxLsG", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
@@ -66,7 +72,7 @@
 
             }
         });
-        builder.setNegativeButton("TdySyjCOefpkIyEl", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Unlike the positive button, this one starts the new instance before finishing
@@ -104,34 +110,8 @@
 
 
     private void showRetryDialog() {
-        final AlertDialog.Builder builder =new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("CpPoyTzYKkDYTijqW");
-        builder.setMessage("YgSMCayQmUvvHdym");
-        builder.setInverseBackgroundForced(true);
         mainProgress =new ProgressBar(this );
-        builder.setPositiveButton("zYEYkEKRVcVSKC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent exitIntent =new Intent(getBaseContext(), ProgressRetryActivity.this.getClass());
-                startActivity(exitIntent);
-
-
-            }
-        });
-        builder.setNegativeButton("cTJwoaoFhFw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent retryIntent =new Intent(getBaseContext(), ProgressRetryActivity.this.getClass());
-                startActivity(retryIntent);
-                finish();
-
-
-            }
-        });
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        showRestartDialog("CpPoyTzYKkDYTijqW", "YgSMCayQmUvvHdym", "zYEYkEKRVcVSKC", "cTJwoaoFhFw");
     }
 
 
